When a mask image comes out wider or taller than the space left in its box, drawMask computes a repeat count of zero. The placement matrix then has zero scale and the mask draws nothing. A mask image narrower or shorter than the upscale factor in pixels makes the unscaled size zero, so the repeat division throws. Masks should always be drawn at least once, at a usable size.

In drawMask the unscaled image size is w = (int)(image.getWidth() / scale), and h is found the same way. Both are then used as divisors: xRep = Math.abs(width - x) / w and yRep = Math.abs(height - y) / h. These counts multiply ctm[0][0] and ctm[1][1] in step 3 a. There are two ways this goes wrong. If the image is narrower than scale pixels, w truncates to 0 and the division throws ArithmeticException. That is probably possible whenever the mask builder returns a small image; only the blank replacement is known to be at least (int)(1.5 + scale) pixels. The second case is the more common one. When the box span is smaller than one image, the integer division gives 0 and the x or y scale of the placement matrix becomes 0. Take width 10, x 0 and a 100-pixel-wide image at scale 4. Then w is 25 and xRep is 10 / 25 = 0, so ctm[0][0] ends up 0 and addImage gets a degenerate matrix. The mask vanishes. Width equal to x gives the same zero span and the same result.

I clamp in two places and leave the formulas alone. First, w and h get a minimum of 1. That keeps the division safe and keeps ctm, and the y - h offset, non-degenerate for tiny images. Second, xRep and yRep get a minimum of 1, so an undersized box draws the image once at its natural size instead of collapsing it. I considered rescaling to the exact box span. That would change the tiling model the code already assumes ("assume alignment matches"), so I rejected it. All cases that work today keep their values, because the clamps only touch results that were 0.

With the new lines, the example above gives xRep 1 and ctm[0][0] = 25 * current.ctm[0][0]. A 3-pixel-wide image at scale 4 gives w 1 instead of 0. A 400x200 image at scale 4 in a 300-wide box from x 100 still gives w 100 and xRep 2, as before.

Step 3 b subtracts ctm[1][1] from the y translation. Until now it subtracted 0 when yRep was 0; it now subtracts one image height, which is consistent with every other case. The comments on w and h and on the repeat counts need extending to say this. A test should pin down a box smaller than its mask image, which must give a non-zero placement scale. It should also cover a sub-scale image, which must not throw.

@@ -155,8 +155,15 @@
         }
 
         // w and h are the image size in unscaled units, e.g. a 400x200 image at scale 4 gives
-        // 100x50; they act as divisors for the repeat counts.
+        // 100x50; they act as divisors for the repeat counts, so an image narrower or shorter
+        // than scale pixels still counts as one unit rather than zero.
         int w = (int) (image.getWidth() / scale), h = (int) (image.getHeight() / scale);
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
         boolean resetRenderer = false;
 
         /**
@@ -204,10 +211,17 @@
         }
 
         // Repeat counts use truncating integer division, e.g. width 300, x 100, w 50 gives 200 /
-        // 50 = 4.
+        // 50 = 4. A box smaller than one image still draws the image once instead of scaling it
+        // to nothing.
         int xRep = Math.abs(width - x) / w;
+        if (xRep < 1) {
+            xRep = 1;
+        }
 
         int yRep = Math.abs(height - y) / h;
+        if (yRep < 1) {
+            yRep = 1;
+        }
 
         //step 1 - offset into position
         imagePosition.ctm[2][0] = imagePosition.x * current.ctm[0][0] + current.ctm[2][0];
